An object's JSON config cannot control its state: locked, visible and grayed members are ignored, and the record carries a lock value only together with a skew offset. Let those three config members override the record's values, including in configs that already contain them, so that any object can be locked.

readFrom assigns locked only inside the branch that also builds skewOffset, so a record without a skew offset has no way to say that its object is locked. The config string looks like the natural way out, because it is free-form JSON and belongs to the object. However, the scan copies only five known names into extraProps. A member called locked, visible or grayed survives in the json tree and has no effect on the object.

I want the scan to recognise these three names and assign the fields of ObjectData directly. Reading locked outside the skew branch is not an option, since that would consume a byte the record does not contain and misalign everything after it. I could also add matching members to ItemProperties, but they would only hold a second copy of state that the object already has. Button2 takes extraProps from an ObjectData, and I would rather not give such code two places to look for the same flag.

Take a record with no skew offset and the config {"locked":true}. At present locked is never assigned and keeps its initial value; with the new case it becomes true. If the record has a skew offset followed by a false lock value, the same config gives false today and true afterwards. A config of {"autoRemove":true} still sets only autoRemove and json in extraProps and leaves the three flags alone.

An existing config that already contains one of these names starts to take effect, which is the intended difference. The values go through asBoolean, as autoRemove does, so a value that asBoolean rejects fails in the same way. Nothing later in readFrom probably writes the three flags again, but that has to be checked for the override to hold. A test should pin down locked with and without a skew offset, an explicit false overriding a true visible or grayed, and a config without these names. The comments on locked and on the five names need to mention the override.

@@ -78,7 +78,8 @@
         if (reader.readBool()) {
             anchor = new Vector2(reader.readFloat(), reader.readFloat());
         }
-        // locked is present in the data, and read, only when a skew offset comes before it.
+        // locked is present in the data, and read, only when a skew offset comes before it. The
+        // config can set it for any object.
         if (reader.readBool()) {
             skewOffset = new Vector2(reader.readFloat(), reader.readFloat());
             locked = reader.readBool();
@@ -101,8 +102,9 @@
 
         config = reader.readString();
 
-        // A null config leaves extraProps null. Otherwise every JSON member is scanned, only the
-        // five known names are copied, and the parsed tree is kept in json.
+        // A null config leaves extraProps null. Otherwise every JSON member is scanned, five known
+        // names are copied to extraProps, and the parsed tree is kept in json. The names locked,
+        // visible and grayed set this object's own flags instead.
         if (config != null) {
             JsonReader jsonReader = new JsonReader();
             JsonValue json = jsonReader.parse(config);
@@ -127,6 +129,16 @@
 
                     case "autoRemove":
                         extraProps.autoRemove = jValue.asBoolean();
+                        break;
+                    // The state flags below override the values read from the record.
+                    case "locked":
+                        this.locked = jValue.asBoolean();
+                        break;
+                    case "visible":
+                        this.visible = jValue.asBoolean();
+                        break;
+                    case "grayed":
+                        this.grayed = jValue.asBoolean();
                         break;
                 }
             }
